The full-screen ad does not cope with its activity's lifecycle. If the activity finishes while an ad is loading or on screen, the ad can still try to open its dialog. A failing show leaves the global "ad on screen" flag set for good, and every later ad is then held back. A show() that was waiting on a failed request also stays armed, so a later load can pop an ad up unasked. The tracker should refuse to show over a finishing activity and report a failed show as an error. A waiting show should end when its request fails or the caller withdraws it. Callers also need a way to shut the tracker down.

Today the tracker has three pieces of state that decide whether an ad appears: `loaded`, `pendingAction` and the static `showing`. `show()` either calls `performAction()` at once or sets `pendingAction` so that the web view client calls it when the creative finishes loading. `performAction()` clears both flags, sets `showing = true`, builds a full-screen `Dialog` around `adView`, and calls `dialog.show()`. Only the dialog's dismiss listener ever sets `showing` back to false.

The first weakness is in that order. `showing` becomes true before `dialog.show()` runs. If the show fails, the dismiss listener never fires and the flag stays true for the life of the process. The usual cause is an activity that is finishing or already gone, where the window manager probably rejects the window with a runtime exception. The mediation adapter checks `!AdTracker.showing` before showing anything, so one failed show would silence every full-screen ad afterwards. The exception would also escape into whatever called `performAction()`, which for a deferred show is the web view client's callback.

The second weakness is in the handler. When the response is not a success, or the update or load throws, it reports `onErrorCode` with the status or -1. It leaves `pendingAction` untouched. Say a caller runs `show()` before the ad loads and the request fails with status 500. Today listeners get `onErrorCode(500)` and `pendingAction` stays true. The next successful load on the same tracker then reaches `performAction()` and opens the ad although nobody asked for it any more. With the new lines the handler clears `pendingAction` before notifying, so the same failure gives `onErrorCode(500)` and a tracker that waits for a fresh `show()`.

The third gap is that nothing ends a tracker. A request can be in flight when the hosting activity goes away. The handler runs on the main looper, so the response still arrives later, builds an `AdWebView` on a dead activity and may show it. The only way to detach is `setListener(null)`. That stops callbacks, but it does not stop the ad from being built or shown, and it does not close a dialog that is already up.

I add a private `destroyed` flag and a public `destroy()` that ends the tracker. It marks the tracker destroyed and clears `pendingAction` and `loaded`. It empties the listener list and the item's listener. If a dialog is up, it removes that dialog's dismiss listener, dismisses it and sets `showing` to false itself. It then drops `adView`. I clear `showing` directly because the dismiss listener is detached, and because dismissal callbacks are posted rather than run inline. Only this tracker's own open dialog resets the flag, so destroying an idle tracker cannot clear a flag another tracker's ad set. I would rather not clear `listeners` and still let the dialog's listener run. That would deliver `onDismissed` to nobody, and it leaves the flag to a callback that may never come if the window is already torn down.

The `destroyed` flag then guards every entry point. `handleMessage` returns at once, so late responses neither build a view nor report errors. `RequestTask.run()` skips `startRequest`. `show()` returns without arming anything. `performAction()` clears `pendingAction` and then returns before touching any other state. Its guard also checks `activity.isFinishing()`. In that case the ad keeps its `loaded` state, the pending flag is cleared and nothing is reported, because the caller is already leaving. I put the finishing check before `loaded = false` and `showing = true`, so a refused show leaves no stale flags.

For the exception path I wrap `dialog.show()` and catch `RuntimeException`. The handler already catches broadly around the update and load, so a catch here fits the file. I do not catch `Exception`, since `show()` declares nothing checked. On failure I reset `showing` to false, drop the dialog reference and report `onErrorCode(-1)`. The class comment already uses -1 for failures with no HTTP status, so callers can treat a failed show like a failed load. Before this, the only outcome was a crash, so no working caller loses anything.

I also want withdrawing a waiting show to be possible without destroying the tracker, for example when a level ends before the ad arrives. A small public `cancelShow()` clears `pendingAction` and leaves a loaded ad loaded. I considered making `show()` return whether it displayed or deferred. But existing callers use it as a statement, and a boolean result would not help the cancel case anyway.

The dismiss listener now also forgets the dialog, but only if it is still the current one. A later `performAction()` may already have stored a new dialog by the time the old dismissal is delivered, so a plain `dialog = null` there could orphan the new one and break `dismiss()`. Comparing the `DialogInterface` the callback gets with the stored `dialog` avoids that. `dismiss()` itself stays as it is. The web view still calls it for Back, and it still finds the open dialog.

Callers keep compiling and behaving as before. The example and the adapter call `new AdTracker(activity)`, `setListener`, `show()`, read `loaded`, `requestBuilder.requestThread` and `AdTracker.showing`. None of those change shape. The only differences a caller notices are new cases. A failed request no longer leaves a waiting show armed. A show over a finishing activity is refused, and a show that throws becomes `onErrorCode(-1)`. A destroyed tracker goes quiet. The class comment needs updating to say this, and `show()`'s comment should mention that it does nothing after `destroy()`.

Edge cases I checked: calling `destroy()` twice is harmless, since the second call finds no dialog and re-clears empty state. Calling `show()` after `destroy()` neither shows nor arms. `cancelShow()` on a tracker with nothing pending does nothing. `destroy()` during a pending show clears the pending flag. Even if the web view client still reaches `performAction()` afterwards, the `destroyed` guard stops it.

A test should pin down these outcomes. After a failure message with code 500 following `show()`, `pendingAction` is false and the listener got 500. After `destroy()` with the ad on screen, `AdTracker.showing` is false, and a later success message builds no view. With a finishing activity, `performAction()` leaves `showing` false and `loaded` unchanged. The existing assertions on `AdTracker.showing` in the SDK test should keep holding for the normal show and Back path.

@@ -12,7 +12,11 @@
 /**
  * A full-screen ad. A RequestTask requests it; once its creative's page has finished it is
  * loaded (onLoaded), show() puts it over the activity (onShown), and Back dismisses it
- * (onDismissed). A failed request reaches onErrorCode with the HTTP status, or -1.
+ * (onDismissed). A failed request reaches onErrorCode with the HTTP status, or -1, and
+ * drops a show() that was waiting for it; cancelShow() drops it too. The ad is never put
+ * over a finishing activity, and a show that the window refuses reaches onErrorCode with -1.
+ * destroy() ends the tracker: it takes the ad off the screen, forgets the listeners and
+ * ignores responses that arrive later.
  */
 public final class AdTracker {
 	/** Whether a full-screen ad is on screen. */
@@ -27,10 +31,14 @@
 	boolean pendingAction = false;
 	AdWebView adView = null;
 	private Dialog dialog = null;
+	private boolean destroyed = false;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (AdTracker.this.destroyed) {
+				return;
+			}
 			if ("success".equals(msg.getData().getString("type"))) {
 				AdItem item = AdTracker.this.items.get(0);
 				try {
@@ -41,6 +49,7 @@
 				} catch (Exception e) {
 				}
 			}
+			AdTracker.this.pendingAction = false;
 			for (AdTrackerListener listener : AdTracker.this.listeners) {
 				if (listener != null) listener.onErrorCode(msg.getData().getInt("code", -1));
 			}
@@ -62,8 +71,11 @@
 		this.items.get(0).listener = listener;
 	}
 
-	/** Shows the ad, or shows it as soon as it has loaded. */
+	/** Shows the ad, or shows it as soon as it has loaded. Does nothing once destroyed. */
 	public void show() {
+		if (this.destroyed) {
+			return;
+		}
 		if (this.loaded) {
 			performAction();
 		} else {
@@ -71,8 +83,16 @@
 		}
 	}
 
+	/** Drops a show() that is still waiting for the ad to load; a loaded ad stays loaded. */
+	public void cancelShow() {
+		this.pendingAction = false;
+	}
+
 	void performAction() {
 		this.pendingAction = false;
+		if (this.destroyed || this.activity.isFinishing()) {
+			return;
+		}
 		this.loaded = false;
 		showing = true;
 		this.dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -81,6 +101,9 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				showing = false;
+				if (AdTracker.this.dialog == d) {
+					AdTracker.this.dialog = null;
+				}
 				for (AdTrackerListener listener : AdTracker.this.listeners) {
 					if (listener != null) listener.onDismissed();
 				}
@@ -94,7 +117,15 @@
 				}
 			}
 		});
-		this.dialog.show();
+		try {
+			this.dialog.show();
+		} catch (RuntimeException e) {
+			showing = false;
+			this.dialog = null;
+			for (AdTrackerListener listener : this.listeners) {
+				if (listener != null) listener.onErrorCode(-1);
+			}
+		}
 	}
 
 	/** Takes the ad off the screen, as Back does. */
@@ -104,10 +135,33 @@
 		}
 	}
 
+	/**
+	 * Ends the tracker when its activity goes away: takes the ad off the screen, drops a
+	 * waiting show() and the listeners, and ignores responses that arrive later.
+	 */
+	public void destroy() {
+		this.destroyed = true;
+		this.pendingAction = false;
+		this.loaded = false;
+		this.listeners.clear();
+		this.items.get(0).listener = null;
+		if (this.dialog != null) {
+			Dialog shown = this.dialog;
+			this.dialog = null;
+			shown.setOnDismissListener(null);
+			shown.dismiss();
+			showing = false;
+		}
+		this.adView = null;
+	}
+
 	/** Requests the ad. */
 	public final class RequestTask implements Runnable {
 		@Override
 		public void run() {
+			if (AdTracker.this.destroyed) {
+				return;
+			}
 			AdTracker.this.requestBuilder.startRequest("");
 		}
 	}
